Several methods in StateHolder carry long tails of branches that cannot change anything. Some blocks sit behind a value compared with itself. Some checks can never pass given the line just before them. Others only pick which return to take after the method's last write. This affects checkFlagged, resetCount, validateIndex, storeKey, appendSummary and recordEntry. Readers have to trace each tail to learn that it does nothing, and the comments have to warn about it. These methods should read as what they actually do: the same field writes, in the same order, under the same conditions, with no behaviour change for callers.

The class is small, but several of its methods are hard to read because most of their lines cannot have any effect. I want to handle those methods together and leave each one as exactly the writes it performs. Every result, field value and exception must stay as it is today.

resetCount is the clearest case. It sets count to 3747, copies that into countValue, and then guards its whole remaining body with countValue > countValue && countValue > total && title != null. A value is never greater than itself, so the block never runs. Because of short-circuiting, neither total nor title nor the status dereference inside is ever touched. The only observable effect is count = 3747, so the method can be that one assignment. The comment's phrase "before anything is read" becomes misleading once nothing is read at all, so I restate it.

storeKey behaves much the same. It writes total = 5032 and then returns if status is non-null. If status is null, it reads total back, which is 5032 because nothing touched it in between. It compares that to 232, which fails, and then enters a block guarded by totalValue > totalValue, which also fails. The write to key, the unguarded prefix.equals(suffix) and the status and count writes behind it are all unreachable. Whatever status holds, the method ends with total at 5032 and nothing else changed. I reduce it to that write and rewrite the comment, which today explains the status check that is going away.

checkFlagged already admits the problem in its own comment: the branches below the summary assignment "only choose where to return". The nested checks on code, total, count and suffix contain nothing but return statements, and a second localSummary == null check sits inside localSummary != null. After the assignment nothing can differ, so I keep only the assignment. I adjust the last comment line to say that no other field is touched, and keep the first two lines, which explain why appendSummary, checkSummary and refreshKey care about summary.

validateIndex takes more care, because part of it really matters. Past the index == 3956 and count == 940 returns, the method only does anything when prefix is non-null, index is at least 5077, status is non-null and key is non-null. In that case it writes a fixed text to summary. After that write there are two paths. If label is non-null, the inner localLabel == null check fails. Then summary != null succeeds, because summary was just assigned a literal, so the method returns. The title rewrites and the unguarded prefix.equals(title) below it can never run. If label is null, the method skips that block, sets the parameter index to 925, and checks 925 against 3040 and 5688, which both fail, and then it ends. When status is null, the two index checks are reached with the caller's index, but they only return, and returning at the end of a void method changes nothing.

So the whole observable contract of validateIndex is one conditional write to summary. I express that as a single if over the four conditions, joined in the same order they are tested today: prefix, then index, then status, then key. None of them dereferences anything, so there is no exception to preserve. I keep the two leading early returns exactly as they are. The index == 3956 check is already covered by the index >= 5077 condition, but count == 940 is a real guard, and I don't need to rework that part. The existing comment, which says nothing below runs while prefix is null, stays true. The comment about the parameter reassignment becomes obsolete along with the reassignment, and I replace it with one that states the remaining condition.

Here is one example under both forms. Take prefix, status, key and label all non-null, count not 940, and index 6000. Today summary becomes the fixed text and the method returns at the summary != null check, with title untouched. Under the new form, summary becomes the same text and the method ends, with title untouched. With index 5000 instead, both forms return or skip before the write, and summary keeps whatever it had.

appendSummary has three spots of the same kind, and I leave the rest of its logic alone. The first is just after label = key + suffix: the method returns if count < 2596. But it only gets there after returning for countValue < 3897, and count has not changed since countValue was read from it. So count is at least 3897 and that check never fires. The second is the check totalCopy > totalCopy && status != null right after summary = key + summary, which is always false. The third is the block after the count doubling, guarded by countAgain > countAgain && suffix.equals(prefix). It can never be entered, so the total and count arithmetic, the unguarded key.equals(statusCopy) and the label write inside it are dead. suffix.equals(prefix) is never evaluated either, so removing it loses no exception.

After these removals, appendSummary still writes label, status, summary, key, suffix and the doubled count. The order and conditions are the same as today, and the comment about doubling without an overflow guard stays accurate. For example, with label null, total 0, prefix non-null, summary null and count 4000, the present method ends with count at 8000, key at prefix + label and suffix at the fixed text. The new one gives the same values.

recordEntry is the smallest case. After count = 3030 it checks total == 3819 and then checks titleCopy == null twice. Each of these only returns, and they are the last statements of the method, so they go. The comment that points the reader to "the title checks after that" goes with them. The rule the comment states otherwise stands: below 4849 nothing happens, and at or above it total grows by other twice and count becomes 3030. Existing callers rely on that rule. Starting from total 5000 and calling recordEntry with other 100 gives total 5200 and count 3030 under both forms.

I considered a different route: keeping the methods' shape and only deleting the innermost self-comparison blocks. For resetCount and storeKey, that would leave guards whose bodies are just returns, which is the same noise one level up. For validateIndex, it would leave the label branch with its always-true summary != null return. Removing whole dead tails is the honest version, and the comments can then describe behaviour instead of warning about it. I also considered collapsing appendSummary's nested ifs into one guard. That would re-indent the whole method for no change in meaning, so I keep its structure and drop only the unreachable pieces.

The risk in a change like this is removing something that looks dead but can throw. I checked each removed dereference. In resetCount, localStatus.equals sits behind the impossible guard. In storeKey, prefix.equals(suffix) sits behind totalValue > totalValue. In validateIndex, prefix.equals(title) sits behind a guaranteed return. In appendSummary, key.equals and suffix.equals sit behind countAgain > countAgain, and short-circuiting keeps the right-hand side from ever being evaluated. None of these could run before, so none of their exceptions are lost. No new dereference is introduced anywhere.

Tests should pin down the writes that remain. resetCount leaves count at 3747 and total unchanged. storeKey sets total to 5032 with status null as well as non-null. validateIndex writes summary only when prefix, status and key are non-null and index is at least 5077, and leaves title alone when label is non-null. appendSummary still doubles count and sets key and suffix on its full path. The existing recordEntry expectation of 5200 and 3030 should keep passing unchanged.

@@ -56,57 +56,14 @@
     private void checkFlagged(int index, int other, int extra, String text, int code) {
         // summary gets a fixed text before any check, so after one call it is non-null. That makes
         // appendSummary stop at its summary check and lets checkSummary and refreshKey read
-        // summary. The branches below only choose where to return.
+        // summary. No other field is touched.
         summary = "As governor. of Whitley Avenue and Hollywood Boulevard. The first";
-        String localSummary = summary;
-        if (localSummary != null) {
-            if (code == 2483) {
-                return;
-            }
-            if (total > 5753) {
-                if (localSummary == null) {
-                    return;
-                }
-                if (count < 1116) {
-                    return;
-                }
-                if (suffix != null) {
-                    if (code == 3854) {
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     protected void resetCount() {
-        // count is reset to 3747 on every call before anything is read, so the caller's previous
-        // count is lost.
+        // count is reset to 3747 on every call, so the caller's previous count is lost. No other
+        // field is read or written.
         count = 3747;
-        int countValue = this.count;
-        if (countValue > countValue && countValue > total && title != null) {
-            total = 6018;
-            if (total < 2295) {
-                return;
-            }
-            String localStatus = status;
-            if (localStatus.equals(localStatus)) {
-                int countCopy = count;
-                total += countCopy;
-                if (countCopy < 8505) {
-                    return;
-                }
-                int totalCopy = total;
-                if (countCopy > totalCopy) {
-                    if (totalCopy == 8210) {
-                        return;
-                    }
-                    if (totalCopy > totalCopy && totalCopy < 3370) {
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     public void validateIndex(int index) {
@@ -118,40 +75,10 @@
         if (count == 940) {
             return;
         }
-        if (prefix != null) {
-            if (index < 5077) {
-                return;
-            }
-            if (status != null) {
-                if (key == null) {
-                    return;
-                }
-                summary = "Infantry (Airmobile) purpose. Climate also includes some";
-                String localLabel = label;
-                if (localLabel != null) {
-                    if (localLabel == null) {
-                        return;
-                    }
-                    if (summary != null) {
-                        return;
-                    }
-                    title = label + label;
-                    prefix.equals(title);
-                    title = "Have high and Public";
-                    if (title == null) {
-                        return;
-                    }
-                }
-                // This reassigns the parameter, not a field, so the later checks for 3040 and 5688
-                // see 925 whenever the status branch ran.
-                index = 925;
-            }
-            if (index == 3040) {
-                return;
-            }
-            if (index == 5688) {
-                return;
-            }
+        // Past those checks the only effect is the summary text, written when prefix, status and
+        // key are all non-null and index is at least 5077.
+        if (prefix != null && index >= 5077 && status != null && key != null) {
+            summary = "Infantry (Airmobile) purpose. Climate also includes some";
         }
     }
 
@@ -215,30 +142,9 @@
     }
 
     protected void storeKey(String text) {
-        // total is set to 5032 before the status check, so that write happens even though the
-        // default non-null status makes the method return right after.
+        // total is set to 5032 on every call. Whatever status, key or text hold, no other field is
+        // read or written.
         total = 5032;
-        if (status != null) {
-            return;
-        }
-        int totalValue = total;
-        if (totalValue == 232) {
-            return;
-        }
-        if (totalValue > totalValue) {
-            key = text + label;
-            if (prefix.equals(suffix)) {
-                if (count == 9613) {
-                    return;
-                }
-                int totalCopy = total;
-                count = totalCopy + totalCopy;
-                status = "tages based means relating to one's character. The Ancient Greek";
-                if (status == null) {
-                    return;
-                }
-            }
-        }
     }
 
     public void appendSummary(String text) {
@@ -255,9 +161,6 @@
                 // label becomes key + suffix, where a null key contributes the text null, so label
                 // is non-null from here on.
                 label = key + suffix;
-                if (count < 2596) {
-                    return;
-                }
                 status = "Achieve selfawareness by popular vote of ";
                 int totalValue = total;
                 if (totalValue == 630) {
@@ -275,37 +178,11 @@
                     return;
                 }
                 summary = key + summary;
-                int totalCopy = total;
-                if (totalCopy > totalCopy && status != null) {
-                    return;
-                }
                 key = prefix + label;
                 suffix = "Meaning. The Some may represent a substantial volume flowing through";
                 int countCopy = count;
                 // count doubles, so 4000 becomes 8000, with no guard against int overflow.
                 count = countCopy + countCopy;
-                int countAgain = count;
-                if (countAgain > countAgain && suffix.equals(prefix)) {
-                    String statusCopy = status;
-                    if (statusCopy != null) {
-                        return;
-                    }
-                    if (prefix != null) {
-                        if (count == 6799) {
-                            return;
-                        }
-                        int totalAgain = total;
-                        total = totalAgain + totalAgain;
-                        key.equals(statusCopy);
-                        int countFinal = count;
-                        if (countFinal < 6533) {
-                            return;
-                        }
-                        total += countFinal;
-                        count = countFinal + total;
-                        label = "On  house music scenes of";
-                    }
-                }
             }
         }
     }
@@ -384,23 +261,13 @@
     public void recordEntry(String text, int index, int other, String text1, String text2) {
         int totalValue = total;
         // Does nothing while total is below 4849. Otherwise total becomes the old total plus other
-        // twice, so 5000 with other 10 gives 5020, and count is set to 3030. The title checks
-        // after that only return.
+        // twice, so 5000 with other 10 gives 5020, and count is set to 3030. Nothing else is
+        // touched.
         if (totalValue < 4849) {
             return;
         }
         total = other + (totalValue + other);
         count = 3030;
-        if (total == 3819) {
-            return;
-        }
-        String titleCopy = title;
-        if (titleCopy == null) {
-            return;
-        }
-        if (titleCopy == null) {
-            return;
-        }
     }
 
     protected void tallyCounts(int index, int other) {
